The comment list always opens on the "Hot" sort. Whatever screen hosts it has no way to open it on "Latest" or "Oldest" instead. It also cannot ask which sort the user is currently looking at. A screen that wants recent comments first, for example after sending the user here from a fresh post, has to live with Hot. It could only change that by faking a tab tap.

The host should be able to choose the starting sort, and Hot should stay the default when nothing is chosen. If the list has already loaded, choosing a different sort should switch to it right away. The host should also be able to read back the active sort.

Today the first load is driven from setUserVisibleHint. Once the pager is visible, tabsInitialized is still false and drama has been stored by loadCommentCount, so it calls headViewHolder.selectDefaultTab(). That method is hard-wired to selectTab(tabHot). Even the comment on tabsInitialized says the tab defaults to "热门影评". Nothing outside the holder can influence that choice. The three TextViews are package-private fields of an inner class, and selectTab takes a View, which a host has no sensible way to obtain.

What I want is a small public option on the pager itself. There will be three int constants for Hot, Latest and Oldest, matching the three header tabs, and a setter that records which one the first load should use. There will also be a getter that reports the sort currently selected. A host already holds a MovieCommentPager reference and already calls setPagerTag and setHostLayout on it, so one more setter in the same spirit fits the existing wiring. Hot remains the initial value of the stored default, so a caller that never touches the option sees exactly today's behaviour.

I considered exposing selectTab or the tab views directly. That would leak view details and let callers pass arbitrary Views into a method that casts to TextView. An int sort keeps the mapping from sort to tab inside HeadViewHolder, where the R.id checks already live. I'll add a selectSort(int) helper on the holder that maps Latest to tabLatest, Oldest to tabOldest and anything else to tabHot, and then calls the existing selectTab. selectDefaultTab becomes selectSort(defaultSort). All request-map building stays in selectTab, untouched apart from recording which branch ran.

For the getter, the holder needs to remember the chosen sort. Inside selectTab, each of the three R.id branches already knows which tab it is. I'll assign a selectedSort field there, next to the requestParams puts, so the recorded sort can never disagree with the parameters that were actually sent. The field starts at -1, which the getter returns before any tab has been selected. The getter also returns -1 if the holder does not exist yet. setupViews creates the holder, and it is probably invoked during construction by PagerListLayout, but the null check costs nothing.

The setter has two states to handle. Before the first load, tabsInitialized is false, so it only stores the value, and setUserVisibleHint later picks it up through selectDefaultTab. After the first load, storing alone would do nothing visible. A caller switching sorts on a live list would expect the list to change. So when tabsInitialized is true, the setter also calls selectSort, which goes through selectTab and reloads page 1 with the new parameters. If the requested sort is already the selected one, I skip the reload so a redundant call does not wipe the list and refetch. Values other than the three constants are ignored outright rather than silently mapped to Hot. A typo in a caller should not quietly change the stored default.

Let me check the parameter maps with concrete values. Under the present lines, the first visibility after loadCommentCount always produces requestParams of {desc=true, orderBy=comment_up}. Under the new lines with no setter call, defaultSort is SORT_HOT. selectSort falls to the else branch and calls selectTab(tabHot), giving the same {desc=true, orderBy=comment_up}, and the getter then returns SORT_HOT (0). If the host calls setDefaultSort(SORT_OLDEST) before the pager becomes visible, nothing loads at that moment. At first visibility, selectTab(tabOldest) runs, clears the map and puts desc=false, so the request carries only {desc=false}, and the getter returns 2.

Second case: the list is already showing Hot and the host calls setDefaultSort(SORT_LATEST). tabsInitialized is true and selectedSort is 0, which differs from 1, so selectTab(tabLatest) runs. The map is cleared, so orderBy no longer leaks, and it becomes {desc=true}. The tabs are recoloured so only Latest is black, and page 1 reloads. Calling setDefaultSort(SORT_LATEST) again then does nothing beyond storing the value, because selectedSort already equals 1. A user tap on a tab still goes through onClick and selectTab, so selectedSort follows user choices too. The getter therefore reports what is on screen, not just what the host asked for.

Callers need no changes. PlayerDetailFragment keeps its construct, setPagerTag, setHostLayout and loadCommentCount sequence. DanmuCommentView's updateCommentCount call is untouched, and a posted comment still reloads page 1 with refreshCache under whichever sort is active, because getRequestParams and updateCommentCount are not touched. The tabsInitialized comment is the one comment that becomes false, since the default is no longer always Hot, so I'll reword it. The selectTab doc and the class header stay accurate.

A test should pin several things down. With no setter call, the first visible load sends desc=true and orderBy=comment_up. Setting Oldest before visibility makes the first load send only desc=false, with no load happening at set time. Setting a different sort after the first load triggers exactly one page-1 reload, while setting the same sort triggers none. An out-of-range value leaves both the stored default and the selected sort unchanged. The getter should return -1 before the first selection and afterwards track both setter calls and tab taps.

@@ -58,7 +58,15 @@
      * call, so only one request carries the timestamp.
      */
     private boolean refreshRequested = false;
-    private boolean tabsInitialized=false; // tab默认选中"热门影评"
+    private boolean tabsInitialized=false; // 首次可见时选中defaultSort对应的tab
+
+    /** Sort orders matching the three header tabs, for setDefaultSort and getSelectedSort. */
+    public static final int SORT_HOT = 0;
+    public static final int SORT_LATEST = 1;
+    public static final int SORT_OLDEST = 2;
+
+    /** The sort the first load uses; Hot unless setDefaultSort chose another. */
+    private int defaultSort = SORT_HOT;
 
     public MovieCommentPager(Context context) {
         super(context);
@@ -250,6 +258,26 @@
         this.hostLayout = hostLayout;
     }
 
+    /**
+     * Chooses which sort tab the list uses. Before the first load this only records the choice;
+     * afterwards it switches to that tab at once, which reloads page 1, unless it is already
+     * selected. Values other than the SORT_ constants are ignored.
+     */
+    public void setDefaultSort(int sort) {
+        if (sort != SORT_HOT && sort != SORT_LATEST && sort != SORT_OLDEST) {
+            return;
+        }
+        defaultSort = sort;
+        if (tabsInitialized && headViewHolder != null && headViewHolder.selectedSort != sort) {
+            headViewHolder.selectSort(sort);
+        }
+    }
+
+    /** The sort of the tab currently selected, or -1 before any tab has been selected. */
+    public int getSelectedSort() {
+        return headViewHolder == null ? -1 : headViewHolder.selectedSort;
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -267,6 +295,9 @@
     class HeadViewHolder implements View.OnClickListener{
 
         TextView tabHot,tabLatest,tabOldest;
+
+        /** One of the SORT_ constants once selectTab has run, -1 before. */
+        int selectedSort = -1;
 
         HeadViewHolder(View view){
             tabHot=view.findViewById(R.id.tv_tab_1);
@@ -300,7 +331,18 @@
         }
 
         public void selectDefaultTab(){
-            selectTab(tabHot);
+            selectSort(defaultSort);
+        }
+
+        /** Selects the tab for one of the SORT_ constants; Hot for anything else. */
+        void selectSort(int sort){
+            if(sort==SORT_LATEST){
+                selectTab(tabLatest);
+            }else if(sort==SORT_OLDEST){
+                selectTab(tabOldest);
+            }else{
+                selectTab(tabHot);
+            }
         }
 
         /**
@@ -321,15 +363,18 @@
 
             if(v.getId()==R.id.tv_tab_1){
                 // 热门影评
+                selectedSort=SORT_HOT;
                 requestParams.put("desc","true");
                 requestParams.put("orderBy","comment_up");
             }
             if(v.getId()==R.id.tv_tab_2){
                 // 最新影评
+                selectedSort=SORT_LATEST;
                 requestParams.put("desc","true");
             }
             if(v.getId()==R.id.tv_tab_3){
                 // 最早影评
+                selectedSort=SORT_OLDEST;
                 requestParams.put("desc","false");
             }
             // Always reloads from page 1 with the new sort order.
